When dragging sideways to seek, the popup shows only the target time against the total, for example "01:25/10:00". The user cannot tell how far the drag jumps from where it began, or that a seek was cut short near the start or the end. The seek popup should also show the signed jump, such as +00:25 or -00:12.

In the "videoTime" branch of onScroll, the popup text is built as the target time, a slash and the total duration. setVideoProgress computes the target from the horizontal movement since the down event, at one second per 10 px. It counts from videoPosition, which it captures on the first move of each drag. The branch calls setVideoProgress twice, once for the label and once for seekTo. The label never says how big the jump is, so in a long video the user has to subtract times in their head. Clamping is also invisible. A forward target stops 5 seconds before videoMaxTime, and a backward one stops at 0, so a long drag can look as if it did nothing.

I want to call setVideoProgress once and keep the result. The label, the seek and a new offset line all use that one value, targetPosition. Because firstScroll is still true while the handler runs on the first move, videoPosition already holds the drag's starting position after that single call. So targetPosition minus videoPosition is exactly the jump that seekTo will make. A small helper beside getTimeStr turns that difference into a sign followed by getTimeStr of its absolute value, so the offset reads in the same mm:ss or hh:mm:ss form as the rest of the popup. Minus is used only for negative offsets, and zero shows as +00:00. The offset goes on a second line of tvCurrentTime. The popup is a fixed 200 dimen square, and a second short line probably fits better than a longer first line. The text view's layout still has to be checked so that it is not single-line.

Take a drag that starts at 30000 ms in a 600000 ms video and moves 250 px right. Today the popup reads "00:55/10:00". Afterwards it reads "00:55/10:00" with "+00:25" below it. Now start at 50000 ms in a 60000 ms video and drag 250 px right. The raw target of 75000 is clamped to 55000. Today the label says "00:55/01:00". Afterwards it adds "+00:05", which shows that the seek hit the limit. A drag 120 px left from 8000 ms clamps to 0 and shows "-00:08".

There are some edge cases. If the drag starts less than 5 seconds before the end, a rightward drag produces a target earlier than the start, and the line honestly shows a negative jump. That matches what seekTo really does. When clamping leaves a difference that is not a whole second, getTimeStr drops the fraction, so -30500 shows as -00:30. The volume and brightness modes set tvCurrentTime to their own single-line percentages, so the extra line does not carry over into them. Nothing outside onScroll changes. The seek position is the same value as before, and the old comment about computing the target twice has to be replaced because it would become false.

A test should check the helper's output for positive, negative and zero offsets and for an offset of an hour or more. It should also check that a drag which hits the 5-second end limit shows the clamped offset rather than the raw one.

@@ -431,11 +431,14 @@
                     videoPopup.showAtLocation(videoView, Gravity.CENTER, 0, 0);
                 }
                 String maxTime = getTimeStr(videoMaxTime);
-                // The target position is computed twice, once for the label and once for the seek;
-                // both calls count from the position saved when the drag began, so they agree.
-                String currentTime = getTimeStr(setVideoProgress(e1, e2));
-                tvCurrentTime.setText(currentTime + "/" + maxTime);
-                videoView.seekTo(setVideoProgress(e1, e2));
+                // The target is computed once; on the first move setVideoProgress stores the drag's
+                // starting position in videoPosition, so the offset below is measured from it.
+                int targetPosition = setVideoProgress(e1, e2);
+                String currentTime = getTimeStr(targetPosition);
+                // The second line tells how far the seek moves from where the drag began.
+                String offsetTime = getOffsetStr(targetPosition - videoPosition);
+                tvCurrentTime.setText(currentTime + "/" + maxTime + "\n" + offsetTime);
+                videoView.seekTo(targetPosition);
                 break;
             case "volume": ///音量控制
                 if (!videoPopup.isShowing()) {
@@ -622,6 +625,16 @@
         }
     }
 
+    /**
+     * 进度偏移转成(+00:00)
+     */
+    private String getOffsetStr(long offset) {
+        // Signed jump from the drag's starting position, in the same format as getTimeStr; a jump
+        // of 25000 ms forward gives +00:25 and 12000 ms back gives -00:12.
+        String sign = offset < 0 ? "-" : "+";
+        return sign + getTimeStr(Math.abs(offset));
+    }
+
     @Override
     public void onGlobalLayout() {
         // Runs on every layout pass of the tree, so the values follow both the initial layout and
